When the very first page of search results fails to load, for example on a timeout, a dropped connection or a server error, the screen has no way back. There are no rows to scroll, so the scroll-to-end retry that later pages get can never fire. The user sees an empty screen, at most a status-code toast, and has to leave the screen and search again. When page 1 fails, the screen should say so and offer a tap to try again. A later successful load should then look exactly as it does today.

Today loadPage shows the progress overlay and posts the search parameters for one page. onSearchError hides the overlay and steps pageNumber back by one. It shows a toast only when the failure carries an HTTP response. The comment on onSearchError explains why it steps back: the next idle scroll at the end of the list asks for the same failed page again. That recovery depends on a list the user can scroll to its end.

For page 1 nothing can be scrolled. onCreate calls loadPage(++pageNumber), which moves pageNumber to 1. If that request fails, onSearchError moves it back to 0, and nothing has been added to results. The scroll listener probably never reaches its load branch in a useful way. hasMore only changes inside onSearchResponse, so it is still false, and there are no rows. A timeout or lost connection has no networkResponse, so the user gets no toast either, only a blank screen. The only way out is to leave and start the search again from the previous screen.

The screen already has a natural place for this message: noDataView, which onSearchResponse shows when total_count is 0. I want to reuse it for the failure case. I will give it a retry prompt and make a tap on it request page 1 again. That avoids a new dialog or button and a layout change. The view already sits where the list would be, and toggling it against resultList is the same visibility dance the zero-count branch does.

I considered retrying page 1 automatically on a delay. I also considered an AlertDialog with a retry button. An automatic retry would hammer the server while the device is offline. A dialog would sit on top of a screen that is otherwise empty and still need dismissing. A tappable empty-state text keeps the user in control and keeps the change inside this activity. Later pages keep their existing scroll-based retry untouched.

To decide when page 1 has failed, I check pageNumber after onSearchError has decremented it. A value of 0 means the request for page 1 failed, because only page 1 is ever requested from 0. I prefer this over results.isEmpty(). A server that reports a non-zero total_count but sends an empty data array for page 1 would leave results empty while pageNumber is already 1, and that case should not be relabelled as a network failure. In the failure case I set a boolean, change noDataView's text to "Could not load search results. Tap here to try again.", show noDataView and hide resultList. The existing toast for responses with a status code stays as it is.

The click listener is set once in onCreate, so it runs for every tap on the empty-state view. That includes the ordinary "no members" state. The retry method therefore does nothing unless the failure flag is set. When the flag is set, it clears it first and only then calls loadPage(++pageNumber). Clearing it first means a second tap while the request is still in flight sends nothing. The pre-increment takes pageNumber from 0 back to 1. The field stays equal to the page in flight, which keeps the convention the onCreate comment describes. If the retry fails too, onSearchError runs again, pageNumber drops to 0, and the prompt and flag come back, so the user can retry as many times as needed.

The layout's own empty-state text must not be lost. I capture noDataView.getText() in onCreate before anything can change it. At the top of onSearchResponse, right after the overlay is hidden, I always put it back. Restoring it unconditionally is harmless when no failure happened. After a retry it matters. If the retried page 1 comes back with total_count 0, the zero-count branch shows noDataView with its original wording, not the retry prompt. If the count is non-zero, that branch hides noDataView and shows the list as before.

Two examples. First, page 1 times out. Today pageNumber ends at 0, no toast appears because networkResponse is null, and the screen stays blank for good. With the change, pageNumber still ends at 0, the retry prompt is shown, and one tap sends a request for page 1. If that returns total_count 25 with 20 rows, the toolbar reads "Search Result (25 Members)", the list appears and hasMore follows continue_request exactly as today. Second, page 2 fails after 20 rows are loaded. pageNumber goes from 2 back to 1, which is not 0, so the list stays visible and the next idle scroll at the end asks for page 2 again, exactly as now.

A JSONException in onSearchResponse still shows the generic retry toast and does not offer the tap retry. That path means the server answered with something unparseable, and the task concerns failed requests. The onSearchError comment needs extending to mention the page-1 case, since it now does more than step the counter back. The fields get short comments saying what the flag and the stored text are for.

A test should pin down four things. A failed first request leaves noDataView visible with the retry text and resultList gone. A tap in that state posts page 1 again. A tap on the ordinary zero-results view posts nothing. A successful retry puts the layout's original text back. A test should also check that a failure on page 2 or later keeps the list visible and does not set the flag.

@@ -92,6 +92,17 @@
     private boolean hasMore;
 
     /**
+     * Set when the request for page 1 fails. While it is set the empty-state text offers a retry,
+     * and a tap on it requests page 1 again.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * The empty-state text from the layout, kept so it can be put back once a retry succeeds.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Stays null when the intent carries no searchData extra, and the same map is sent unchanged
      * with every page request.
      */
@@ -154,6 +165,9 @@
         progressBar = findViewById(R.id.progressBar);
         resultList = findViewById(R.id.lv_result);
         noDataView = findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
+        // Taps do nothing unless page 1 has failed, in which case page 1 is requested again.
+        noDataView.setOnClickListener(v -> retryFirstPage());
 
         // The adapter gets the activity's own results list, so onSearchResponse only has to append
         // and notify.
@@ -226,6 +240,19 @@
     }
 
     /**
+     * Requests page 1 again after it failed. The flag is cleared first, so further taps while the
+     * request is in flight send nothing. onSearchError left pageNumber at 0, so the pre-increment
+     * keeps the field equal to the page in flight.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed)
+            return;
+
+        firstPageFailed = false;
+        loadPage(++pageNumber);
+    }
+
+    /**
      * Posts the signed-in member's Matri_id, the other member's id and the chosen status "Yes" or
      * "No". The status is passed on to onLikeResponse so the dialog matches the action taken.
      */
@@ -413,6 +440,8 @@
     private void onSearchResponse(String response) {
         AppLog.log("response in search result : " + response);
         uiHelper.hideProgress(progressBar);
+        // A reply after a retry puts back the layout's empty-state text before the page is shown.
+        noDataView.setText(noDataText);
         try {
             JSONObject jsonObject = new JSONObject(response);
             int count = jsonObject.getInt("total_count");
@@ -525,11 +554,20 @@
 
     /**
      * Stepping pageNumber back means the next idle scroll at the end of the list asks for the same
-     * failed page again, not the one after it.
+     * failed page again, not the one after it. When page 1 fails there is no list to scroll, so
+     * the empty-state text is shown with a retry prompt instead.
      */
     private void onSearchError(VolleyError error) {
         uiHelper.hideProgress(progressBar);
         pageNumber--;
+
+        // pageNumber is back at 0 only when the request for page 1 failed.
+        if (pageNumber == 0) {
+            firstPageFailed = true;
+            noDataView.setText("Could not load search results. Tap here to try again.");
+            noDataView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        }
 
         NetworkResponse errorDetail = error.networkResponse;
         if (errorDetail != null) {
